Group-disband and unbind pushes can crash the app or get lost. If no live activity is on top when the push arrives, the dialog has nowhere to go and the event is dropped, even though the class already replays a pending event on resume. A translation whose placeholders don't match the arguments makes the format call throw. On the disband dialog's OK, an unreadable device table, or a target screen that can't be found, crashes the app. A failed login start can also leave every screen already closed. The pushes should be kept or degrade safely, and the user should never end up with no screen.

The subscriber chatGroupDisbandOrOut receives every MqttEvent on the main thread and switches on event.getType(). For "chatGroupDisband" it formats reset_watch_push with event.getName() and shows a text dialog on AppManager.getLastActivity(). Its OK listener reads the device table and then either opens the login chooser, opens MainActivity, or posts a ChangeChatGroupDisbandEvent. For "chatGroupRemove" it formats unbind_watch_push with the device and account names and shows a plain dialog, unless MsgActivity is current. Several steps here can fail, and none of them is handled.

First, the switch dereferences the type directly. A switch on a null String throws a NullPointerException before any case is tried. The class also receives every MqttEvent posted on the bus, not only the two it handles. I want unknown or missing types to be recognised up front and left alone with a debug log line, so the rest of the method can assume one of the two known types.

Second, the dialog target. AppManager.getLastActivity() can be null, or it can be an activity that is already finishing, for example when the MQTT connection is alive but the last screen is closing. Showing a dialog on such a target fails. The exception is raised inside the subscriber, so it probably ends in EventBus's own exception logging, and the push is gone either way. The class already has a field for this. The event field is documented as a pending event replayed by onActivityResumed, and onActivityResumed clears notification 2001 and dispatches it. But nothing ever stores an event in it. The natural repair is to store the event there when there is no usable host and let the existing replay pick it up. Because the subscriber's parameter hides the field, the store has to go through this.event. Only one slot exists, so a later push overwrites an earlier one. I accept that, because the newest disband or unbind is the one whose follow-up navigation matters.

That reuse exposes an ordering bug in onActivityResumed. It calls chatGroupDisbandOrOut(event) and then sets event to null. If the replay again finds no usable host and stores the event, the following line would wipe it. I copy the field into a local, clear the field, and only then dispatch. A re-store now survives, and the "handled at most once per resume" intent of the existing comment still holds. I update that comment to say the field is emptied before the dispatch.

Third, formatting. String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException, when a localised template asks for more arguments than it gets or uses a bad conversion. The templates are resources that translators edit, so this is a realistic failure. I move both format calls into one private helper that loads the string resource, formats it, and falls back to the unformatted template with an error log when formatting fails. A push with an unfilled "%s" is ugly, but it still tells the user something happened, which beats losing the dialog. For correct templates the result is exactly what String.format produced before. With reset_watch_push containing one %s and a name of "Kids", the text is the same today and afterwards. If a translation carried two %s, today the subscriber throws and nothing is shown; afterwards the raw template is shown and the mismatch is logged.

Fourth, the device read in the OK listener. The listener runs from a dialog click, not inside EventBus, so any exception there takes the app down. The greenDAO query can fail with a database error. greenDAO's DaoException probably extends android.database.SQLException, as does SQLiteException, so catching android.database.SQLException covers both without swallowing unrelated programming errors. On failure I log, dismiss the dialog and leave the screens as they are, because the choice of destination depends on data I could not read.

The present check is deviceInfoList != null && deviceInfoList.isEmpty(). A null list therefore falls into the "has devices" branch and hits deviceInfoList.get(0), a certain NullPointerException. Treating null like an empty list makes it take the no-device route. That is the only branch that is safe with no data, and it is what "no list" means.

Fifth, starting the target screens. The login chooser and MainActivity are addressed by class-name strings built from getPackageName(). If the app module does not contain such a class, startActivity throws ActivityNotFoundException from the click handler. The login branch is worse. It calls AppManager.pop, then finishAllActivity, and only then startActivity. A failed start at that point has already closed every tracked screen. The line after it also calls AppManager.getLastActivity().finish() after the list has been popped and finished through, which probably returns null or a different activity.

I add a small helper that starts an intent from the application and returns false, with a log line, on ActivityNotFoundException. In the login branch I start first and tear down only on success. The new task is created asynchronously, so finishing AppManager's list right after startActivity still only touches the old screens, and CLEAR_TASK drops the old back stack anyway. I mend the existing comment, which says the list is emptied before the start.

The activity to pop and finish is now the host captured when the push arrived, the one the dialog sits on, instead of repeated getLastActivity() calls. In the two MainActivity branches the old sequence was finish() on getLastActivity() and then pop(getLastActivity()). finish is not synchronous, so both calls most likely referred to the host anyway, and using host keeps that meaning without the lookups.

When a start fails, every branch dismisses the dialog and keeps the current screen. The comment on the no-device MainActivity branch said the top activity is always finished, so it gets a clause about that. One side effect stays as it is. In the login branch the stored account and password are removed before the start is attempted. I leave that order alone, because the disband means those credentials should be dropped regardless.

Other approaches the code suggests are weaker. One is wrapping the whole subscriber in a catch of RuntimeException, but that would hide real bugs and would not cover the click listener, which runs later. Another is posting notification 2001 whenever there is no host, as isForegroundRunning does. That needs an activity for the notification's intent too, and the stored-event replay already exists and clears 2001 on resume.

The host check runs before the switch, so it applies to both known types. For "chatGroupRemove" the MsgActivity rule is unchanged. When a host exists and MsgActivity is current, the event is still dropped without being stored, as its comment says. When there is no host, MsgActivity cannot be current, so storing the event does not contradict that rule.

Edge cases. An event whose getType() is null or unknown is never stored, so an endless replay of junk cannot happen. A replay that finds a host shows the dialog on it, which is the resumed activity if AppManager has already registered it. If AppManager has not registered it yet, the event is simply stored again for the next resume. A host that is finishing counts as no host.

The new imports are android.content.ActivityNotFoundException, android.database.SQLException and java.util.IllegalFormatException, all from the platform.

Tests should cover the following. A disband with getLastActivity() null leaves the event stored, and the next resume shows the dialog once and then clears it. A null or unknown type does nothing. A template with one placeholder too many yields the raw template rather than an exception. A null device list routes like an empty one. A missing login activity leaves the tracked screens and the host open and only dismisses the dialog.

@@ -14,9 +14,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.StringRes;
@@ -43,6 +45,7 @@
 import com.lk.baselibrary.utils.SpHelper;
 import com.lk.baselibrary.utils.dialog.DialogUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,13 +173,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A stored event is handled at most once: notification 2001, the id posted by
-        // isForegroundRunning, is cleared, the event is dispatched as if freshly received, and the
-        // field is emptied so later resumes skip it.
+        // A stored event is handled at most once: the field is emptied first, notification 2001,
+        // the id posted by isForegroundRunning, is cleared, and the event is dispatched as if
+        // freshly received. Emptying before the dispatch lets a dispatch that again finds no
+        // usable activity store the event anew for a later resume.
         if (event != null){
+            MqttEvent pending = event;
+            event=null;
             NotificationUtil.clear(activity,2001);
-            chatGroupDisbandOrOut(event);
-            event=null;
+            chatGroupDisbandOrOut(pending);
         }
     }
 
@@ -202,27 +207,49 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, which the dialogs and activity
-     * starts below need.
+     * starts below need. Events of other or missing types are ignored. When AppManager has no
+     * live activity to show the dialog on, the event is kept in the event field and replayed by
+     * onActivityResumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chatGroupDisbandOrOut(MqttEvent event) {
         LogUtil.i("chatGroupDisbandOrOut", "MqttEvent：" + event.toString());
 
-        switch (event.getType()) {
+        String type = event.getType();
+        if (!"chatGroupDisband".equals(type) && !"chatGroupRemove".equals(type)) {
+            Log.d(TAG, "chatGroupDisbandOrOut: MqttEvent type " + type + " not handled here");
+            return;
+        }
+
+        final Activity host = AppManager.getLastActivity();
+        if (host == null || host.isFinishing()) {
+            Log.w(TAG, "chatGroupDisbandOrOut: no activity to show " + type + " on, kept for next resume");
+            this.event = event;
+            return;
+        }
+
+        switch (type) {
             case "chatGroupDisband":
                 // The reset_watch_push template gets the event name through String.format, and the
                 // dialog is shown on the last activity tracked by AppManager.
-                String disbandMsg = getContext().getResources().getString(R.string.reset_watch_push);
-                disbandMsg = String.format(disbandMsg, event.getName());
-                DialogUtils.showTextDialog(AppManager.getLastActivity(), disbandMsg, new DialogUtils.OnDialogOkListener() {
+                String disbandMsg = formatPushMessage(R.string.reset_watch_push, event.getName());
+                DialogUtils.showTextDialog(host, disbandMsg, new DialogUtils.OnDialogOkListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
                         //根据手表是否解绑跳转相关页面
-                        DeviceInfoDao deviceInfoDa = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
                         // The device table is read when OK is pressed, so the choice follows what
-                        // is stored at that moment, not when the push arrived.
-                        List<DeviceInfo> deviceInfoList = deviceInfoDa.queryBuilder().build().list();
-                        if (deviceInfoList != null && deviceInfoList.isEmpty()){//无设备
+                        // is stored at that moment, not when the push arrived. When it cannot be
+                        // read, only the dialog closes and the current screen stays.
+                        List<DeviceInfo> deviceInfoList;
+                        try {
+                            DeviceInfoDao deviceInfoDa = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
+                            deviceInfoList = deviceInfoDa.queryBuilder().build().list();
+                        } catch (SQLException e) {
+                            Log.e(TAG, "chatGroupDisband: reading stored devices failed", e);
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (deviceInfoList == null || deviceInfoList.isEmpty()){//无设备
                             // LOGIN_TYPE from the default shared preferences, -1 when absent; only
                             // 3 leads to the login chooser, with the stored account and password
                             // removed first.
@@ -234,16 +261,21 @@
                                 intent.setClassName(getPackageName(), getPackageName()+".wxapi.ChooseLoginActivity");
                                 // NEW_TASK with CLEAR_TASK starts the login screen in a fresh
                                 // task, dropping the existing back stack; AppManager's own list is
-                                // emptied before the start.
+                                // emptied only once the start has gone through, so a missing login
+                                // screen leaves the current screens open.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                AppManager.pop(AppManager.getLastActivity());
-                                AppManager.finishAllActivity();
-                                startActivity(intent);
-                                AppManager.getLastActivity().finish();
+                                if (startActivitySafely(intent)) {
+                                    AppManager.pop(host);
+                                    AppManager.finishAllActivity();
+                                    host.finish();
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }else {
                                 // When MainActivity is not on top it is opened and the current top
-                                // activity finished; when it is on top, a
+                                // activity finished, or only the dialog closes if it cannot be
+                                // opened; when it is on top, a
                                 // ChangeChatGroupDisbandEvent is posted so that screen can update
                                 // itself, and only then is the dialog dismissed.
                                 if (!AppManager.isCurrentActivity("MainActivity")){
@@ -251,9 +283,12 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setClassName(getPackageName(), getPackageName()+".activities.main.MainActivity");
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(intent);
-                                    AppManager.getLastActivity().finish();
-                                    AppManager.pop(AppManager.getLastActivity());
+                                    if (startActivitySafely(intent)) {
+                                        host.finish();
+                                        AppManager.pop(host);
+                                    } else {
+                                        dialog.dismiss();
+                                    }
                                 }else {
                                     ChangeChatGroupDisbandEvent changeEvent = new ChangeChatGroupDisbandEvent();
                                     EventBus.getDefault().post(changeEvent);
@@ -270,9 +305,12 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setClassName(getPackageName(), getPackageName()+".activities.main.MainActivity");
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivity(intent);
-                                AppManager.getLastActivity().finish();
-                                AppManager.pop(AppManager.getLastActivity());
+                                if (startActivitySafely(intent)) {
+                                    host.finish();
+                                    AppManager.pop(host);
+                                } else {
+                                    dialog.dismiss();
+                                }
                             }else {
                                 MyApplication.getAppComponent().getDataCache().updateDevice(deviceInfoList.get(0));//更新设备
                                 ChangeChatGroupDisbandEvent changeEvent = new ChangeChatGroupDisbandEvent();
@@ -284,17 +322,44 @@
                 });
                 break;
             case "chatGroupRemove"://解绑手表的通知
-                String unbindMsg = getContext().getResources().getString(R.string.unbind_watch_push);
                 // The device name and then the account name fill the placeholders of
                 // unbind_watch_push, in that order.
-                unbindMsg = String.format(unbindMsg,event.getDevice_name(),event.getAccount_name());
+                String unbindMsg = formatPushMessage(R.string.unbind_watch_push, event.getDevice_name(), event.getAccount_name());
 
                 // While MsgActivity is current no dialog appears, and the event is dropped without
                 // being stored.
                 if (!AppManager.isCurrentActivity("MsgActivity")){
-                    DialogUtils.showTextDialog(AppManager.getLastActivity(), unbindMsg);
+                    DialogUtils.showTextDialog(host, unbindMsg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills a push template from the string resources. A template whose placeholders do not fit
+     * the arguments is logged and returned unfilled, so the push is still shown.
+     */
+    private String formatPushMessage(@StringRes int template, Object... args) {
+        String text = getContext().getResources().getString(template);
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "formatPushMessage: \"" + text + "\" does not fit " + args.length + " argument(s)", e);
+            return text;
+        }
+    }
+
+    /**
+     * Starts a screen addressed by class name from the application; false when no such activity
+     * exists, so callers can keep the current screen instead of finishing it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivitySafely: no activity for " + intent.getComponent(), e);
+            return false;
         }
     }
 
